Tapping a browse category that opens a search puts the search screen in order first: saved searches, suggestions and the keyboard are hidden. Categories that open in-app web content or the external browser skip this, so the keyboard can remain up while the web content opens, and whatever was open may still be there when the user comes back. Please make all three category types leave the search screen in the same clean state before they open anything. A category of any other type should still do nothing at all, and where each category leads must not change.

The listener branches on category.type, and only the CategoryType.SEARCH branch prepares the screen. It calls fragment.hideSavedSearches(), fragment.hideSuggestions() and fragment.hideKeyboard(), and then builds the request and navigates. The CategoryType.WEBVIEW branch goes straight to fragment.navigateSafely, and the CategoryType.EXTERNAL_BROWSER branch is a single KeyboardUtils.openUrl call. The cleanup is therefore tied to one destination, although the reason for it, the user leaving the search input behind, applies equally to the other two.

Take a category of type WEBVIEW with the title "Gift cards", tapped while the keyboard is up. Under the present lines none of the three hide functions runs, and the only effect is navigation to the web content flow. The keyboard probably stays up until something else dismisses it, and the suggestions keep whatever state they had. Under the new lines the same tap calls hideSavedSearches, hideSuggestions and hideKeyboard in that order, and then navigates with the same title. An EXTERNAL_BROWSER category changes in the same way: today it produces one openUrl call, and afterwards it produces the three hide calls followed by that same openUrl call with the same activity and category.url.

The shortest fix would be to move the three calls above the when, so that they run for every tap. I decide against that because of the else branch, which does nothing today. With the calls hoisted, a category of an unhandled type would close the keyboard and the suggestions and then open nothing, which would look to the user like a tap that half worked. Copying the three calls into the other two branches would behave correctly, but it would leave three lists to keep in step, and the present gap is exactly what happens when branches drift apart. A private function, dismissSearchOverlays, called first in each branch that opens something, keeps the else branch silent and holds the list in one place.

The order inside each branch matters. The SEARCH branch hides first and navigates afterwards, and I keep that for all three types. Once navigation or the browser launch has started, the search screen may already be on its way out, and hiding the keyboard at that point is probably less reliable. The order of the three hide calls also stays as it is, so a search category behaves exactly as it does now.

Calling the hide functions when nothing is open should be harmless. The SEARCH branch already calls them without checking any state, so the new branches rely on nothing that search categories do not rely on today. One thing still has to be checked: KeyboardUtils.openUrl may, going by the name of its class, dismiss the keyboard itself. If it does, the extra hideKeyboard call is redundant but does no damage, and the saved searches and suggestions would probably still need hiding.

The comments need attention as well. The remark in the SEARCH branch that describes the hiding moves to the new function, and only the part about the request and its browse categories tag stays with the branch. The header comment describes where each type leads, so it gains the rule that the screen is cleared first and that other types are ignored. SearchFragment creates the listener with CategoryClickListener(this), and that call keeps working because the constructor and onCategorySelected keep their signatures.

A test should use a mocked SearchFragment and tap one category of each handled type. For SEARCH and WEBVIEW it should verify that the three hide calls come before navigateSafely, and for EXTERNAL_BROWSER that they come before openUrl. If CategoryType has a value beyond these three, a further case should pin down that such a category triggers no call on the fragment at all, because that is the behaviour a later simplification would most easily break.

@@ -2,6 +2,10 @@
  * Routes a tapped browse category by its type. Search categories open a search built from the
  * category, web view categories open as in-app web content, and external-browser categories open
  * their URL outside the app.
+ *
+ * Whichever of these ways a category opens, the saved searches, suggestions and keyboard of the
+ * search screen are hidden first. Categories of any other type are ignored and leave the screen as
+ * it is.
  */
 package app.search
 
@@ -24,12 +28,9 @@
 
     override fun onCategorySelected(category: SearchCategory) {
         when (category.type) {
-            // Saved searches, suggestions and the keyboard are hidden before the search opens; the
-            // request is built from the category and tagged as coming from browse categories.
+            // The request is built from the category and tagged as coming from browse categories.
             CategoryType.SEARCH -> {
-                fragment.hideSavedSearches()
-                fragment.hideSuggestions()
-                fragment.hideKeyboard()
+                dismissSearchOverlays()
                 val searchRequest = SearchRequest.from(category)
                 fragment.navigateSafely(
                     OpenSearchAction(
@@ -42,6 +43,7 @@
             }
 
             CategoryType.WEBVIEW -> {
+                dismissSearchOverlays()
                 // The category URL is passed as the "url" argument of the web content flow, titled
                 // with the category title.
                 fragment.navigateSafely(
@@ -54,9 +56,24 @@
                 )
             }
 
-            CategoryType.EXTERNAL_BROWSER -> KeyboardUtils.openUrl(fragment.requireActivity(), category.url)
+            CategoryType.EXTERNAL_BROWSER -> {
+                dismissSearchOverlays()
+                KeyboardUtils.openUrl(fragment.requireActivity(), category.url)
+            }
 
+            // Nothing opens for other types, so the search screen keeps its state as well.
             else -> {}
         }
     }
+
+    /**
+     * Hides what the user may have open on the search screen: saved searches, suggestions and the
+     * keyboard. Each branch that opens a category calls this before it navigates or launches the
+     * browser, while the search screen is still in front.
+     */
+    private fun dismissSearchOverlays() {
+        fragment.hideSavedSearches()
+        fragment.hideSuggestions()
+        fragment.hideKeyboard()
+    }
 }
